On the gesture settings screen, a row bound to "open app" or "open shortcut" can describe the wrong thing. When the bound app or the stored shortcut cannot be found, the row is not repainted at all. It keeps the summary and icon of whatever was painted before, or stays unpainted if the screen has just opened. The user then sees, for example, the previous action's name beside a gesture now set to open an app. Such a row should show the action's own name and icon, tinted like the other ordinary actions. Rows whose target is found must look as they do today.

The weakness is in how p treats the two actions that point at something else. For OPEN_APP it calls getAppInfo and does all its painting inside a safe-call let, so a null result means that no property of the IconPreference is set. For OPEN_SHORTCUT it launches updateShortcutPref, whose lookup ends in an elvis return, so a missing shortcut key or a missing database row also leaves the preference alone. The comments in both places say this openly. The silence is deliberate, but the result is wrong for the user, because the row no longer describes the stored action.

Take a long press row that currently shows the summary for BACK, and suppose its action becomes OPEN_APP while getAppInfo returns null for its key. Under the present code p enters the OPEN_APP branch, the let is skipped, and the row still reads as BACK with the BACK icon. With the new behaviour appInfo is null, neither specific branch of the when matches, and the else branch sets the summary to R.string.action_open_app, with the matching icon and tint. If getAppInfo returns an app instead, the same four assignments run as now: its label, its icon in both places, and a null icon color.

The else branch already holds what I need. Its summary expression maps every ActionType, including OPEN_APP to action_open_app and OPEN_SHORTCUT to action_open_shortcut, yet those two labels are never reached today because both actions are caught earlier. So I prefer to let unresolved targets fall through to that branch instead of writing a second painter that would repeat the icon lookup and the tint. For apps this only requires resolving appInfo before the when and choosing the branch on the result.

Shortcuts need one more step, because their lookup is asynchronous and p has returned before the answer is known. I give p a third parameter, targetMissing, which defaults to false. When updateShortcutPref finds nothing, it calls p again for OPEN_SHORTCUT with targetMissing set to true. That call skips the launch and goes to the else branch, so it cannot start another lookup and loop. The default keeps existing two-argument calls to p compiling. DispatchLambda casts its receiver to GesturesFragment, so that class may well use this fragment's members, and I do not want to disturb it.

I also consider painting the generic label synchronously before every shortcut lookup, which would need no extra parameter. I reject it because a healthy shortcut row would then briefly show the generic name on each repaint before its real name replaced it. Falling back only after a failed lookup leaves the successful path as it is.

The coroutine runs in GlobalScope, so it can outlive the screen. The updateShortcutPref function works from the context it was given, whereas p calls requireContext, which throws on a detached fragment. The fallback therefore has to check isAdded first, and when the fragment is gone there is no row worth repainting. One limit remains: a lookup that finishes late can paint over a newer action. That is already possible today when a lookup succeeds, and I leave that ordering question out of this work.

The else branch relies on an entry in actions, since the lookup result is asserted non-null. The catalogue's comment states that rule, and the rule now matters for OPEN_APP and OPEN_SHORTCUT too. Both are actions the user can pick, so they probably have entries, but the comment should name them so that nobody removes one as unused. The comments on p and updateShortcutPref also have to describe the fallback.

A test should first paint a row with an ordinary action, then paint it as OPEN_APP with no resolvable app, and expect the open-app label, a catalogue icon and the secondary text tint. The same check belongs to OPEN_SHORTCUT, once for a null shortcut key and once for a key without a database row. Resolved targets should still show their own label and icon untinted, and a failed lookup that completes after the fragment is detached should not throw.

@@ -92,7 +92,8 @@
      * Catalogue of 21 pickable actions. It is sent to ActionPickerActivity, and p uses it to find
      * an action's icon. An iconRes of 0, as on NONE, makes p clear the icon. Being an ArrayList,
      * it is Serializable and can travel as an Intent extra. Any action that p paints through its
-     * else branch must have an entry here, because the lookup result is asserted non-null.
+     * else branch must have an entry here, because the lookup result is asserted non-null. That
+     * includes OPEN_APP and OPEN_SHORTCUT, which reach it when their target cannot be resolved.
      */
     val actions = arrayListOf(
         PickerItemData(ActionType.NONE, R.string.action_none, 0),
@@ -640,26 +641,28 @@
     /**
      * Paints one gesture row. OPEN_APP and OPEN_SHORTCUT show the bound target's label and icon.
      * Every other action shows its fixed string and its icon from actions, tinted with the theme's
-     * secondary text color. The icon is stored in iconDrawable, and iconView is set as well when
-     * it is non-null.
-     */
-    fun p(pref: IconPreference, action: ActionType) {
+     * secondary text color, and so do those two when their target cannot be resolved. The icon is
+     * stored in iconDrawable, and iconView is set as well when it is non-null. targetMissing is
+     * set by updateShortcutPref once its lookup has found no shortcut.
+     */
+    fun p(pref: IconPreference, action: ActionType, targetMissing: Boolean = false) {
         val context = requireContext()
 
-        when (action) {
-            ActionType.OPEN_APP -> {
-                // When getAppInfo returns null, the row keeps whatever summary and icon it already
-                // had.
-                getAppInfo(context, pref.key!!)?.let { appInfo ->
-                    pref.run {
-                        summary = appInfo.label
-                        iconDrawable = appInfo.icon
-                        iconView?.setImageDrawable(appInfo.icon)
-                        setIconColor(null)
-                    }
-                }
-            }
-            ActionType.OPEN_SHORTCUT -> {
+        // Null for every other action, and for OPEN_APP when the bound app cannot be resolved. The
+        // else branch then paints the action itself.
+        val appInfo =
+            if (action == ActionType.OPEN_APP) getAppInfo(context, pref.key!!) else null
+
+        when {
+            appInfo != null -> {
+                pref.run {
+                    summary = appInfo.label
+                    iconDrawable = appInfo.icon
+                    iconView?.setImageDrawable(appInfo.icon)
+                    setIconColor(null)
+                }
+            }
+            action == ActionType.OPEN_SHORTCUT && !targetMissing -> {
                 // The shortcut lookup reads the database, so it runs in a coroutine, and the row
                 // changes only after p has returned.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -672,6 +675,7 @@
                 pref.summary = when (action) {
                     ActionType.NONE -> context.getString(R.string.action_none)
                     ActionType.TURN_OFF_SCREEN -> context.getString(R.string.action_turn_off_screen)
+                    // The next two are reached only when the bound target cannot be resolved.
                     ActionType.OPEN_APP -> context.getString(R.string.action_open_app)
                     ActionType.OPEN_SHORTCUT -> context.getString(R.string.action_open_shortcut)
                     ActionType.SCREENSHOT -> context.getString(R.string.action_screenshot)
@@ -732,16 +736,24 @@
 
     /**
      * Shows the shortcut bound to a gesture preference: its name as the summary and its stored
-     * icon (kept in the app's "imageDir") untinted. Nothing changes when no shortcut is stored.
+     * icon (kept in the app's "imageDir") untinted. When no shortcut is stored, the row shows the
+     * OPEN_SHORTCUT action's own label and icon.
      */
     suspend fun updateShortcutPref(pref: IconPreference, context: Context) {
         // Two lookups run on IO. The gesture key maps to a shortcut key, which then finds the
-        // database row. If either step yields null, the function returns without touching the row.
+        // database row. If either step yields null, p paints the action itself.
         val shortcut = withContext(Dispatchers.IO) {
             StatusBarUtils.getShortcutKey(context, pref.key!!)?.let {
                 AppDatabase.getInstance(context).getItemDao().findShortcut(it)
             }
-        } ?: return
+        }
+        if (shortcut == null) {
+            // The fragment may have been detached during the lookup, and p needs its context.
+            if (isAdded) {
+                p(pref, ActionType.OPEN_SHORTCUT, targetMissing = true)
+            }
+            return
+        }
         // getDir with mode 0 (private) returns the directory under the app's data, creating it if
         // needed. The stored icon path is resolved relative to it.
         val dir = ContextWrapper(context.applicationContext).getDir("imageDir", 0)
